A date field silently changes impossible dates. When the parts hold 2, 30 and 2023, the field's value becomes 2023-02-28, so a form can submit a day the user never entered. Such input should give an empty value, as other unparseable dates already do. The user also has to learn why: when month, day and year are all filled in but do not form a real date, the field should report an error asking for a valid date. Errors from the parts and from the validator still come first, incomplete dates get no new error, and real dates keep their current values.

The comment in getValue promises that an impossible day gives an empty string, and the runCatching around the parse is there to deliver that. The promise holds only when LocalDate.parse throws, and for a whole class of impossible days it does not throw. The formatter comes from DateTimeFormatter.ofPattern("M/d/yyyy"), which uses the SMART resolver style by default. In that style, a day from 1 to 31 that is too large for its month is moved back to the last day of that month.

With parts 2, 30 and 2023, joinDateParts gives 2/30/2023, and the present code returns 2023-02-28. With 4, 31 and 2024 it returns 2024-04-30. Both results look like ordinary dates, so nothing further on can tell that the user typed something else. Input such as 13/1/2023 already fails to parse and gives an empty string, which is the behaviour I want for 2/30/2023 as well.

The cause is the resolver style, so that is where I fix it. Comparing the parsed day with the typed day would also work, but it means picking the parts out of the list again and repeating a check that java.time already has. ResolverStyle.STRICT rejects 2/30/2023 and 4/31/2024 with an exception, and the existing runCatching turns that into the empty string. A leap day still works: 2/29/2024 gives 2024-02-29 before and after, while 2/29/2023 changes from 2023-02-28 to empty.

Strict resolving has one trap. The pattern letters yyyy mean year of era, and under STRICT a year of era without an era does not resolve to a date, so simply adding the style to the present formatter would make every date fail. The usual remedy is to write uuuu, but that letter also accepts year 0000 and negative years, which yyyy refuses today. I therefore keep the pattern and use parseDefaulting to supply ChronoField.ERA with the value 1, the current era. 1/25/2023 still gives 2023-01-25, and 1/25/0000 still gives an empty string.

Returning an empty string alone would swap one silent problem for another. getErrorText asks the parts first and then the validator, and each of 2, 30 and 2023 is probably fine as a part on its own. Without a validator that knows the calendar, the user would see a filled field with no value and no explanation. So getErrorText gets a third and last source, which returns a fixed message when the date is complete but has no value. Because it comes last, any message from a part or from the validator still wins.

The new message must not appear while the user is still typing or when the field is untouched, so it requires that every DateInputFieldState part is non-blank. An all-check on its own is true for an empty list, and fields defaults to emptyList(), so a field without parts would report an error at once. I require exactly three parts instead, matching the month, day and year in the pattern. That covers the empty list, and it also leaves alone a field built from, say, only month and year, which could never satisfy the pattern and would otherwise show an error nobody could clear.

To decide whether the date is real, the check looks at whether getValue() is blank instead of parsing a second time. The class is open, so a subclass may override getValue for another part order, and the error then follows that subclass's own idea of a valid value. The consequence is that any complete but unparseable input now reports the message, not just days past the end of a month. A two-digit year such as 1/25/20 is one example: its value is already empty today, and now there is a reason attached to it.

The formatter moves into the companion object, since it is now built in several steps and does not depend on the instance. The companion itself keeps its name and visibility, and the new members are private. One thing still has to be checked: the fallback runs only when errorMessageFor returns null. If some validator returns an empty string for acceptable text, that string is still returned as it is today and the new message does not show. The null test in firstFilledPart suggests that null is the convention for no error.

Tests should pin 2/30/2023 and 4/31/2024 to an empty value with the new message, and 2/29/2024 and 1/25/2023 to their ISO strings with no error. Year 0000 should stay empty, which guards the era handling. An empty field list and a date with a blank year should both give no message of this kind. A last case should use a validator that returns its own text for 2/30/2023 and check that this text is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a date entered across several part fields and turns them into one ISO date string.
  * getValue joins the DateInputFieldState parts with slashes and parses the result. Errors come
- * first from the parts, then from the optional validator applied to the joined text. Setting or
- * resetting this field's error also updates its parts.
+ * first from the parts, then from the optional validator applied to the joined text, and last from
+ * a complete set of parts that is not a real date. Setting or resetting this field's error also
+ * updates its parts.
  */
 package form.state
 
@@ -14,6 +15,9 @@
 import formfields.Resettable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import textutils.empty
 
 /**
@@ -28,7 +32,23 @@
     override val validator: Validatable?
         get() = fieldValidationHandler
 
-    companion object
+    companion object {
+        /** Month, day and year. */
+        private const val DATE_PART_COUNT = 3
+
+        private const val INVALID_DATE_MESSAGE = "Please enter a valid date"
+
+        /**
+         * Strict, because the default style moves a day that its month does not have to the last
+         * day of that month (2/30/2023 would become 2023-02-28). Strict resolving of `yyyy` needs
+         * an era, so the current one (1) is filled in.
+         */
+        private val dateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("M/d/yyyy")
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     fun joinDateParts() = fields
         .filterIsInstance<DateInputFieldState>()
@@ -47,9 +67,10 @@
         // instead of an exception.
         return runCatching {
             val dateString = joinDateParts()
-            // Example: parts 1, 25 and 2023 join to 1/25/2023 and give 2023-01-25. The pattern
-            // reads month, day, year, so fields must be ordered that way.
-            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("M/d/yyyy")).toString()
+            // Example: parts 1, 25 and 2023 join to 1/25/2023 and give 2023-01-25, while 2, 30
+            // and 2023 fail to parse. The formatter reads month, day, year, so fields must be
+            // ordered that way.
+            LocalDate.parse(dateString, dateFormatter).toString()
         }.getOrElse { String.empty() }
     }
 
@@ -62,9 +83,22 @@
     /**
      *  Try to show the error of the first date field that has one.
      *  Else try to show an error from the whole date value
+     *  Else show an error when all parts are filled in but do not form a real date
      */
     override fun getErrorText(): String? = firstFilledPart()?.getErrorText()
         ?: validator?.errorMessageFor(joinDateParts())
+        ?: invalidDateError()
+
+    /**
+     * An incomplete date gives null here, because the user may still be typing it.
+     */
+    private fun invalidDateError(): String? =
+        if (hasAllDateParts() && getValue().isBlank()) INVALID_DATE_MESSAGE else null
+
+    private fun hasAllDateParts(): Boolean {
+        val parts = fields.filterIsInstance<DateInputFieldState>()
+        return parts.size == DATE_PART_COUNT && parts.all { it.getValue().isNotBlank() }
+    }
 
     /**
      * Empty only when every ValidatedField part is blank, so it is also true when there are no
